The add-to/remove-from-list dialog gets hard to use once someone has many lists. Its scroll area stops growing at 390dp, so from about the eighth list on, the only way to find one is to scroll and read every title. Let people narrow a long set of lists by typing part of a title. Matching should tolerate Arabic versus Persian letters and digits, spacing and letter case, and the dialog should say so when nothing matches. Dialogs with few lists, and screens too short for an extra field, should stay as they are.

The list dialog puts one row per list into a vertical `rows` container, wraps that in a `ScrollView`, and sizes the scroll area as `lists.length() * itemHeight` between `minHeight` and `maxHeight`. With `itemHeight` at 51dp and `maxHeight` never above 390dp, seven lists ask for 357dp and fit on a tall screen, while eight ask for 408dp and do not. From there on the only tool is scrolling, and every title has to be read in turn.

Take twelve lists on a screen 700dp tall. The present lines want 612dp, `maxHeight` is min(390, 455) = 390dp, and so a little over seven rows show at once. Someone who knows the list they want still has to hunt for it, and does so again for each item they file. A text filter on the title is the direct answer, because the title is what people remember about their own lists.

I consider sorting instead, for example putting the lists that already hold the item first. That changes an order the server probably chose on purpose, and it does nothing for someone adding to a list that does not hold the item yet. Raising the 390dp cap only moves the problem by a row or two and makes the dialog heavier on tall screens. Filtering leaves order and size alone and still helps at fifty lists.

The filter hides and shows existing row views rather than rebuilding them. Each row carries an action button whose listener is handed that button view, and the listener probably updates the label or colour after a successful add or remove. Rebuilding rows from the JSON on every keystroke could lose that state or leave a pending request pointing at a detached view. Toggling visibility keeps every view and its listener alive.

The field should not appear for everybody. With three lists it is noise, and it would change a dialog that works well. Eight is the first count that overflows the 390dp cap, so I use that as the threshold. I count rows as they are registered next to `rows.addView`, not the length of the array, so the threshold reflects rows that really exist. The height formula keeps using `lists.length()`, as it does now.

Height needs care. The present `maxHeight` sets aside 245dp of the screen for everything around the scroll area. A 40dp field with a 10dp margin adds another 50dp, so that has to come out of the same budget or the close button gets pushed down. On a 560dp screen the cap is 315dp today; with the field it becomes 265dp, and the dialog's total stays level. On the 700dp screen the budget drops from 455dp to 405dp, which is still above 390dp, so the scroll area does not shrink at all.

Short screens are the awkward case. At 320dp the budget is 75dp and the 132dp floor already wins, so there is nothing left to take the field's height from. Showing it there would simply make the dialog 50dp taller. I therefore require that the budget minus the field still reaches 132dp, which works out to a screen of at least 427dp. Below that the dialog keeps its present layout, and people scroll as they do today. A phone in landscape will often fall in this group, which I accept over a dialog that overflows further.

Plain `contains` on raw strings would disappoint in this interface. The texts are Persian, and some keyboards produce the Arabic yeh and kaf, which look nearly the same but are different characters. A title stored with U+06CC and typed with U+064A would never match. The zero-width non-joiner causes the same trouble, since one person types it, another types a space, and a third types nothing. So both the title and the query pass through the same normalisation: the Arabic letters become their Persian forms, every decimal digit becomes 0 to 9, whitespace and the non-joiner are dropped, and the result is lowercased with `Locale.ROOT`.

As an example, a list titled "Top 10 Drama" normalises to "top10drama". Typing "TOP 10", or "top" followed by the Persian digits for ten, gives "top10" and the row stays. Typing "comedy" hides it. Dropping spaces does let a query match across a word boundary, so "pt" typed against "Top Ten" finds "topten". That only ever shows an extra row and never hides a right one, which is the better way round for a filter. An empty query, or one made only of spaces, normalises to an empty string, which every title contains, so all rows come back.

I take the title from the `listTitle` view rather than from the JSON again. That way an untitled list can be found by the fallback label people see, and the filter cannot drift from what is on the screen.

When nothing matches, an empty dark area would look broken, so a short message sits after the rows and shows only in that case. It lives inside `rows`, which means it appears at the top once all rows are gone. I also scroll to the top after each change, because someone who has scrolled down before typing would otherwise stay partway down when the matches still overflow. The scroll area keeps the height it was given at the start, so the dialog does not jump while someone types.

A focusable text field can bring the keyboard up as soon as a dialog opens, and most visits here are still a single tap on a row. I ask the window to start with the keyboard hidden. Whether `UiHelper.showDialog` sets its own soft input mode afterwards still has to be checked on a device, along with how much of the scroll area the keyboard covers once it is open. The done action at least gives a quick way to close it.

`ConversationTask` builds this dialog with mode 1 inside `runOnUiThread`, so the views and the text watcher are created on the main thread. `TicketTask` passes mode 0, which goes to the advanced search branch and never reaches the list dialog. Neither has to pass anything new. The watcher and the normalisation stay private here, since nothing else needs them.

A test should pin the normalisation through the dialog: Arabic against Persian letters, the three digit sets, the non-joiner and mixed case. It should also check that seven rows give no field and eight do on a tall screen, that a 426dp screen gives none and a 427dp one does at a density where dp equals pixels, that a query with no hits shows the message, and that clearing the text restores every row in its first order with the button it had before.

@@ -4,16 +4,23 @@
  * screen is showing. Any other mode builds the add-to/remove-from-list dialog from listData. That
  * means a toast when adding is not allowed, an explanatory dialog with two buttons when there are
  * no lists, or a scrollable set of rows, each with an action button wired to MainClickListener.
+ * A long set of rows also gets a field that filters them by title, if the screen has room for it.
  */
 package app.movie.tasks;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -24,9 +31,19 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.ui.UiHelper;
 
 public final class ListDialogTask implements Runnable {
+
+    /**
+     * Fewest rows that get a filter field. Seven rows of 51dp fit in the 390dp scroll area, and
+     * the eighth is the first that does not.
+     */
+    private static final int FILTER_MIN_ROWS = 8;
 
     /**
      * Zero handles search options, and every other value builds the list dialog.
@@ -131,6 +148,8 @@
                     dialogLayout.addView(message, MainActivity.marginTopParams(-1, -2, activity.dp(8)));
 
                     ViewGroup rows = UiHelper.createLayout(activity, 1, 1);
+
+                    final RowFilter rowFilter = new RowFilter();
 
                     for (int i = 0; i < lists.length(); i++) {
 
@@ -199,6 +218,9 @@
 
                             rows.addView(listRow, MainActivity.marginTopParams(-1, activity.dp(46), topMargin));
 
+                            // The filter works on the title as shown, fallback label included.
+                            rowFilter.addRow(listRow, listTitle.getText());
+
                         }
 
                     }
@@ -214,10 +236,26 @@
 
                     int itemHeight = activity.dp(51);
 
-                    // maxHeight is the screen height minus 245dp, capped at 390dp and never below
-                    // 132dp. A screen 700dp tall gives min(390, 455) = 390dp, and one 320dp tall
+                    int availableHeight = screenHeight - activity.dp(245);
+
+                    // The filter field is 40dp tall with a 10dp margin above it.
+                    int filterHeight = activity.dp(40) + activity.dp(10);
+
+                    // The field takes its height from the scroll area, so it is left out when that
+                    // would push the scroll area below its 132dp floor.
+                    if (rowFilter.rowCount() >= FILTER_MIN_ROWS && availableHeight - filterHeight >= activity.dp(132)) {
+
+                        addFilterField(dialog, dialogLayout, rows, scrollView, rowFilter);
+
+                        availableHeight -= filterHeight;
+
+                    }
+
+                    // maxHeight is the screen height minus 245dp, and minus another 50dp when the
+                    // filter field is present, capped at 390dp and never below 132dp. Without the
+                    // field, a screen 700dp tall gives min(390, 455) = 390dp, and one 320dp tall
                     // gives max(132, 75) = 132dp.
-                    int maxHeight = Math.max(activity.dp(132), Math.min(activity.dp(390), screenHeight - activity.dp(245)));
+                    int maxHeight = Math.max(activity.dp(132), Math.min(activity.dp(390), availableHeight));
 
                     int minHeight = activity.dp(80);
 
@@ -225,7 +263,8 @@
 
                     // The scroll area follows its rows, with a floor of 80dp and a ceiling of
                     // maxHeight. One list needs 51dp and is raised to 80dp, 3 lists give 153dp,
-                    // and 10 lists want 510dp, so they are capped and scroll.
+                    // and 10 lists want 510dp, so they are capped and scroll. The height is set
+                    // once, so the dialog keeps its size while rows are filtered.
                     dialogLayout.addView(scrollView, MainActivity.marginTopParams(fullWidth, Math.min(maxHeight, Math.max(minHeight, lists.length() * itemHeight)), activity.dp(9)));
 
                     Button cancel = activity.createSecondaryButton();
@@ -270,4 +309,133 @@
 
     }
 
+    /**
+     * Adds the filter field to the dialog and a message to the rows for when no title matches.
+     */
+    private void addFilterField(final Dialog dialog, final LinearLayout dialogLayout, final ViewGroup rows, final ScrollView scrollView, final RowFilter rowFilter) {
+
+        final TextView noMatch = activity.createTextView("لیستی با این عنوان پیدا نشد.", 12, MainActivity.mutedColor, activity.regularTypeface);
+        noMatch.setGravity(Gravity.CENTER);
+        noMatch.setVisibility(View.GONE);
+        rows.addView(noMatch, MainActivity.marginTopParams(-1, -2, activity.dp(16)));
+
+        rowFilter.attach(scrollView, noMatch);
+
+        final EditText field = new EditText(activity);
+        field.setHint("جستجو در لیست‌ها");
+        field.setTextSize(12);
+        field.setTypeface(activity.regularTypeface);
+        field.setTextColor(MainActivity.titleColor);
+        field.setHintTextColor(MainActivity.mutedColor);
+        field.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        field.setSingleLine(true);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setBackground(MainActivity.roundedDrawable(Color.rgb(11, 18, 32), activity.dp(7), MainActivity.strokeColor, activity.dp(1)));
+        field.setPadding(activity.dp(10), 0, activity.dp(10), 0);
+        field.addTextChangedListener(rowFilter);
+
+        dialogLayout.addView(field, MainActivity.marginTopParams(-1, activity.dp(40), activity.dp(10)));
+
+        // The keyboard stays closed until the field is tapped, so the rows are not covered.
+        final Window window = dialog.getWindow();
+        if (window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        }
+
+    }
+
+    /**
+     * Brings a title or a typed query to one form, so that keyboard differences do not hide a
+     * match. Arabic yeh and kaf become the Persian letters, all digits become 0 to 9, whitespace
+     * and the zero-width non-joiner are dropped, and case is ignored.
+     */
+    private static String normalize(final CharSequence text) {
+
+        final StringBuilder result = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+
+            final char c = text.charAt(i);
+
+            if (c == '\u064a' || c == '\u0649') {
+                result.append('\u06cc');
+            } else if (c == '\u0643') {
+                result.append('\u06a9');
+            } else if (Character.isDigit(c)) {
+                result.append(Character.digit(c, 10));
+            } else if (c != '\u200c' && !Character.isWhitespace(c)) {
+                result.append(c);
+            }
+
+        }
+
+        return result.toString().toLowerCase(Locale.ROOT);
+
+    }
+
+    /**
+     * Hides the rows whose titles do not contain the typed text. Rows are never rebuilt, so their
+     * action buttons keep their state and listeners.
+     */
+    private static final class RowFilter implements TextWatcher {
+
+        private final List<View> rows = new ArrayList<>();
+
+        /**
+         * Normalized titles, in the same order as rows.
+         */
+        private final List<String> titles = new ArrayList<>();
+
+        private ScrollView scrollView;
+
+        private View noMatch;
+
+        void addRow(final View row, final CharSequence title) {
+            rows.add(row);
+            titles.add(normalize(title));
+        }
+
+        int rowCount() {
+            return rows.size();
+        }
+
+        void attach(final ScrollView scrollView, final View noMatch) {
+            this.scrollView = scrollView;
+            this.noMatch = noMatch;
+        }
+
+        @Override
+        public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+        }
+
+        @Override
+        public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+        }
+
+        @Override
+        public void afterTextChanged(final Editable text) {
+
+            final String query = normalize(text);
+
+            boolean anyVisible = false;
+
+            for (int i = 0; i < rows.size(); i++) {
+
+                // An empty query is contained in every title, so it brings all rows back.
+                final boolean matches = titles.get(i).contains(query);
+
+                rows.get(i).setVisibility(matches ? View.VISIBLE : View.GONE);
+
+                anyVisible |= matches;
+
+            }
+
+            noMatch.setVisibility(anyVisible ? View.GONE : View.VISIBLE);
+
+            scrollView.scrollTo(0, 0);
+
+        }
+
+    }
+
 }
